When a reply to a sleep setting write carries several results, only the first one is looked at. If a later result reports a failure, the pending value is still cleared and no hint appears, so the screen treats a partly failed write as fully done. Callers that send more than one property in a single write need a way to ask that every result succeed before the pending value is cleared. Existing callers must keep today's first-result-only behaviour. The class comment must also say which rule applies.

Today onResponse handles mode 0 and every other mode with the same nested checks. It shows a hint when the list is null or empty, or when the first PropertyResult's code is not 0. Otherwise it masks the sent byte with 0xff and resets the pending field (pendingRequestCode for mode 0, pendingValue for the rest) to -1, but only if that field still equals the sent value. The default branch even says so in a comment: only the first PropertyResult is checked, and any further results are ignored. That is the gap. A reply can say one property was written and another was rejected, and the callback still reports success.

I don't want to change what current callers get. The activity builds this callback with three arguments for both mode 0 and mode 1, and the touch listener probably relies on the -1 sentinel appearing exactly when it does now. So the stricter check has to be opt-in. I'll add a public final boolean checkAllResults next to the other public final fields. I'll also add a four-argument constructor that sets it. The existing three-argument constructor will delegate with false, so every existing call compiles and behaves as before.

Both branches repeat the same null, empty and first-code test, and the stricter rule would otherwise have to be written twice. So I'll move the decision into one private helper, succeeded(List). It returns false for null or empty, and false when the first result's code is not 0. When checkAllResults is set, it also walks the entries from index 1 onward. Each branch then becomes one test: clear the pending field on success, show the hint otherwise. The masking comment and the newer-value comment stay with the code they explain. The comment about only the first result being checked goes away, since it would now be only half true. The helper's own comment states both rules.

I could put the stricter rule in the mode switch, say a new mode meaning "check all". But mode already picks which pending field is tracked, and folding a second meaning into it would mix two concerns. The activity probably reads the mode only to know which field it set. A separate flag keeps the two choices independent, so mode 0 and mode 1 can each be strict or lenient.

Then there are the edge cases. The first element is still cast straight to PropertyResult, exactly as now, so lenient behaviour is unchanged down to the exceptions it can raise. For the later elements under strict checking, I use an instanceof test. A null entry, or one that is not a PropertyResult, counts as a failure rather than throwing. A list with a single result behaves the same in both settings, because the loop starts at 1 and never runs. onError is untouched and shows the hint in both modes as before. A failed strict check does not touch the pending field, just like a failed first code today. The touch listener will therefore still see the value as unsent.

Here is an example with value (byte) -56, so the sent value is 200, in mode 1 with pendingValue 200. Suppose the reply holds two results with codes 0 and -1. Under the present lines, pendingValue becomes -1 and no hint appears. With the new lines and the three-argument constructor, the result is the same. With checkAllResults true, succeeded returns false, showHint is called, and pendingValue stays 200. Now suppose the reply holds codes 0 and 0. Both settings then reset pendingValue to -1. So does an empty reply with the flag set? No: it still shows the hint, exactly as now.

The class comment currently says both modes show a hint when the first result's code is not 0. That stays true for the default setting, but it needs a sentence about the strict option and about how null or foreign entries count. Apart from the default branch's comment, nothing else in the file refers to the first-result rule.

A test should pin down a few cases. The three-argument constructor leaves checkAllResults false and ignores later failures. The strict callback shows the hint and keeps the pending value when any later code is non-zero or an entry is null. Both settings clear the field when all codes are 0 and the pending value matches. And a pending value that has moved on to a newer number is left alone in every case.

@@ -1,8 +1,10 @@
 /*
  * Reply handler for a byte setting written to the device from the settings screen. Mode 0 tracks
  * pendingRequestCode, and every other mode tracks pendingValue. Both show a hint on error, on a
- * null or empty reply, or when the first result's code is not 0. On success, the pending field is
- * reset to -1 only if it still holds the sent value; SleepSettingsTouchListener reads -1 as
+ * null or empty reply, or when the first result's code is not 0. When built with checkAllResults,
+ * every further result must also be a PropertyResult with code 0, and a null or foreign entry
+ * counts as a failure; by default only the first result is checked. On success, the pending field
+ * is reset to -1 only if it still holds the sent value; SleepSettingsTouchListener reads -1 as
  * nothing left to send.
  */
 package app.sleep.callbacks;
@@ -18,11 +20,38 @@
     public final int mode;
     public final byte value;
     public final SleepSettingsActivity activity;
+    public final boolean checkAllResults;
 
     public SleepSettingsClearCallback(SleepSettingsActivity sleepSettingsActivity, byte value, int mode) {
+        this(sleepSettingsActivity, value, mode, false);
+    }
+
+    public SleepSettingsClearCallback(SleepSettingsActivity sleepSettingsActivity, byte value, int mode,
+            boolean checkAllResults) {
         this.mode = mode;
         this.activity = sleepSettingsActivity;
         this.value = value;
+        this.checkAllResults = checkAllResults;
+    }
+
+    // A reply succeeds when it holds at least one result and the first has code 0. With
+    // checkAllResults set, every further entry must also be a PropertyResult with code 0.
+    private boolean succeeded(List list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        if (((PropertyResult) list.get(0)).code != 0) {
+            return false;
+        }
+        if (this.checkAllResults) {
+            for (int i = 1; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (!(item instanceof PropertyResult) || ((PropertyResult) item).code != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -42,18 +71,14 @@
         switch (this.mode) {
             case 0: {
                 SleepSettingsActivity activity = this.activity;
-                if (list != null && !list.isEmpty()) {
-                    if (((PropertyResult) list.get(0)).code == 0) {
-                        // Masking with 0xff turns the signed byte back into 0..255, so values
-                        // above 127 still match; for example, byte -56 becomes 200 and equals a
-                        // pending 200.
-                        int sentValue = this.value & 0xff;
-                        // Clear the pending value unless a newer one was queued meanwhile
-                        if (activity.pendingRequestCode == sentValue) {
-                            activity.pendingRequestCode = -1;
-                        }
-                    } else {
-                        SleepSettingsActivity.showHint(activity);
+                if (succeeded(list)) {
+                    // Masking with 0xff turns the signed byte back into 0..255, so values
+                    // above 127 still match; for example, byte -56 becomes 200 and equals a
+                    // pending 200.
+                    int sentValue = this.value & 0xff;
+                    // Clear the pending value unless a newer one was queued meanwhile
+                    if (activity.pendingRequestCode == sentValue) {
+                        activity.pendingRequestCode = -1;
                     }
                 } else {
                     SleepSettingsActivity.showHint(activity);
@@ -62,15 +87,10 @@
             }
             default: {
                 SleepSettingsActivity activity = this.activity;
-                if (list != null && !list.isEmpty()) {
-                    // Only the first PropertyResult is checked; any further results are ignored.
-                    if (((PropertyResult) list.get(0)).code == 0) {
-                        int sentValue = this.value & 0xff;
-                        if (activity.pendingValue == sentValue) {
-                            activity.pendingValue = -1;
-                        }
-                    } else {
-                        SleepSettingsActivity.showHint(activity);
+                if (succeeded(list)) {
+                    int sentValue = this.value & 0xff;
+                    if (activity.pendingValue == sentValue) {
+                        activity.pendingValue = -1;
                     }
                 } else {
                     SleepSettingsActivity.showHint(activity);
